The fingerprint link on the passcode screen goes stale. If the user adds or removes fingerprints in system settings and comes back, the link keeps its old state. When the link disappears, the find-password link stays shifted, and on a device with neither a key store nor biometric sign-in the link is never updated. Please keep both links matched to the current state, including on return to the screen, without starting a prompt or sign-in by itself. FIDO sign-in should also show at most one loading dialog, which never outlives the screen. Keep the existing order of biometric checks.

The fingerprint link's visibility is only ever set at the end of `updateBiometricAuthentication`. That function first picks one of several flows, such as an error dialog, the enrolment guide, the fingerprint prompt or a FIDO sign-in, and runs it. It then computes the link's visibility from `isFingerprintEnabled` and `isBiometricAvailable()`. Nothing can refresh the link without also running whatever flow the current state calls for, and this coupling is the root of the stale state.

The first gap appears when the user leaves for system settings, which is exactly where the enrolment guide probably leads. Suppose `isFingerprintEnabled` is true and the link is `VISIBLE`, and the user then deletes every fingerprint. On return, `isBiometricAvailable()` should be false, but the link stays `VISIBLE` until something calls `updateBiometricAuthentication` again. With the new code the resume event recomputes it and the link becomes `GONE`.

Calling `updateBiometricAuthentication` on resume would be the shortest fix, but it would be wrong. With biometric sign-in enabled, every return to the screen would open the fingerprint prompt again, and closing a system prompt may itself cause a resume. I therefore want the refresh to be a separate function, `refreshFingerprintLink`, which reads state and sets two views but never opens a dialog or starts a sign-in.

The second gap is the position of the find-password link. The present code sets `horizontalBias` to 0.47 when the fingerprint link is visible and deliberately leaves the layout params alone when it is `GONE`. On a first call that is harmless, but after a change from visible to gone the bias stays at 0.47 beside an empty space. If the layout gave it 0.5, for example, the present code ends at 0.47 and the new code goes back to 0.5. I take the layout's own bias right after inflation, before anything can move it, instead of guessing a default constant.

The third gap is the early return. When `isKeyStoreAvailable()` and `isBiometricAuthEnabled()` are both false, the function leaves before it reaches the link, so the link keeps its layout visibility or whatever an earlier call gave it. A first call also leaves it without a click handler. I treat this state as having no flow to run and let the link be computed as usual, with the same condition built into its availability. The link is then hidden, which is a visible change if it was showing before.

To separate choosing from running, I turn the if chain into `resolveBiometricStep`, which returns a `BiometricStep`, and a `when` that runs it. The order of checks has to stay as it is: missing key store, changed biometrics, nothing enrolled, unavailable status, enabled sign-in, and then FIDO when `enable` is false. For example, with a key store available, enrolled fingerprints, no reported change, a status other than 1 and biometric sign-in enabled, both versions open the fingerprint prompt for either value of `enable`. With sign-in disabled and `enable` true, both run no flow and only update the link.

The status value 1 gets the name `BIOMETRIC_STATUS_UNAVAILABLE`. I take that meaning from the debug message logged in that branch, and I keep the message itself unchanged. The FIDO conditions also keep their order: registered, no stored auth password, and supported by the device. The second and third are now read only when the first holds, which is safe as long as these getters have no side effects, as is probably the case.

The FIDO branch has its own problem. Each time it runs, it creates a `LoadingDialogFragment` and starts another collection of `errorEventsView` that lasts as long as the view. After two calls with `false` that both reach this branch, two collectors are alive, each holding its own dialog. With the new code there is one collector, attached while the view is being set up, and one field that holds the current dialog.

A single field must not lose track of a dialog when two sign-ins overlap. If the second sign-in simply replaced the reference, the first dialog would have nobody to close it. `showFidoLoading` therefore keeps a dialog that is already added and lets both sign-ins share it. `hideFidoLoading` still requires `isAdded` before it dismisses, as the present collector does, and it clears the field only when it really closes something.

The collection ends with the view, so today a loading dialog that is still up when the passcode screen closes has no listener left. I close it when the view's lifecycle reaches `ON_DESTROY`. I also decline to show one when the fragment no longer has a view, since `registerFido` may run its callback late. A dialog restored by the system after the whole activity is recreated would still belong to no field, and I leave that case as it is.

For resume and destroy I add a `LifecycleEventObserver` to `viewLifecycleOwner` instead of overriding more fragment callbacks. It shares the lifetime of the binding and does not depend on a subclass calling through to super. The `isFingerprintLinkReady` flag keeps the first resume from touching a link that `updateBiometricAuthentication` has not set up yet, because some passcode modes may never ask for it. The flag goes back to false when the view is destroyed, so a recreated view starts clean and gets its own click handler.

The observers of `fidoViewModel` move into `observeFidoViewModel`, called from the same point in `onViewCreated`, so they attach in the same order as before. The `errorEventsView` collector goes there too, but outside the check for `BUNDLE_KEY.should_disable_fido`. The present sign-in branch does not look at that argument before it collects, so a dialog shown with FIDO disabled must still be closable.

`updateBiometricAuthentication(enable: Boolean)` keeps its name and signature, because `ResultCallback` calls it with `false` after the two-factor check. That call still has to run a flow and update the link. The finishing-activity guard also stays: nothing is shown and no view is changed when the activity is gone.

Tests should pin down the order of `resolveBiometricStep` through its effects, with one state per branch, including both values of `enable` for the FIDO case. For the link, they should cover visible to gone and back across a pause and resume, check the bias each time, and verify that resume never calls `startBiometricAuth` or `registerFido`. For loading, they should start two sign-ins and expect one dialog, which closes both on a `false` event and when the screen is dismissed. It still has to be checked on a device that `isBiometricAvailable()` reads the current enrolment each time instead of a cached answer, since the refresh on resume relies on it.

@@ -13,8 +13,11 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import biometric.BiometricAuthCallback
 import biometric.BiometricAuthenticator
@@ -93,6 +96,15 @@
     val resultHandler by lazy { PasscodeResultListenable(arguments?.getString("BUNDLE_KEY.passcode_caller").orEmpty()) }
     private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    /** The loading dialog of the FIDO sign-in under way, shared by sign-ins that overlap. */
+    private var fidoLoadingDialog: LoadingDialogFragment? = null
+
+    /** The find-password link's bias as the layout sets it, used while the fingerprint link is hidden. */
+    private var findPasswordBias = 0f
+
+    /** Whether updateBiometricAuthentication has set up the fingerprint link of the current view. */
+    private var isFingerprintLinkReady = false
+
     open fun isBiometricAllowed(): Boolean = true
     open val authPassword: String = ""
 
@@ -195,66 +207,80 @@
         )
     }
 
-    // Chooses the biometric flow that fits the current device and preference state,
-    // then updates the fingerprint entry point below the number pad.
+    // Runs the biometric flow that fits the current device and preference state, then sets up
+    // the fingerprint link below the number pad, whichever flow ran.
     fun updateBiometricAuthentication(enable: Boolean) {
-        if (!rsaKeyStoreManager.isKeyStoreAvailable() && !biometricUtil.isBiometricAuthEnabled()) {
-            return
-        }
         // Nothing is shown when the activity is gone or finishing.
         val activity = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
-        val loadingDialog = LoadingDialogFragment()
-        if (biometricUtil.isBiometricAuthEnabled() && !rsaKeyStoreManager.isKeyStoreAvailable()) {
-            showErrorDialog(AlertDialogData(title = getString(2131886636)))
-        } else if (biometricUtil.preferences.isBiometricChanged) {
-            showErrorDialog(
-                AlertDialogData(
-                    title = getString(2131886648),
-                    message = getString(2131886647),
-                    buttonColorRes = 2131099682,
-                    positiveText = getString(2131886166),
-                    onPositiveClick = { biometricUtil.showEnrollBiometricGuide() },
-                    negativeText = getString(2131886163),
-                    onNegativeClick = { biometricUtil.preferences.isBiometricChanged = false },
-                    onDismiss = { cancelAuthentication() },
-                )
-            )
-        } else if (!biometricUtil.hasEnrolledBiometrics()) {
-            biometricUtil.showEnrollBiometricGuide()
-        } else if (biometricUtil.getBiometricStatus() == 1) {
-            AppLog.debug("BiometricAuth : isBiometricUnavailable()")
-        } else if (biometricUtil.isBiometricAuthEnabled()) {
-            startBiometricAuth()
-        } else if (!enable) {
-            val isFidoRegistered = biometricPreferences.isFidoRegistered()
-            val savedAuthPassword = biometricPreferences.getAuthPassword()
-            val util = biometricUtil
-            // FIDO sign-in starts only when FIDO is registered, no auth password is stored,
-            // and the device supports FIDO. The loading dialog appears only if registerFido runs
-            // the callback, and closes when the FIDO step releases its loading state (hideLoading:
-            // the client opens, or the step failed).
-            if (isFidoRegistered && TextUtils.isEmpty(savedAuthPassword) && util.isFidoSupported()) {
-                val model = fidoViewModel
-                model.authPassword = authPassword
-                model.errorEventsView.launchAndCollect(viewLifecycleOwner) { if (it == false && loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss() }
-                model.registerFido { loadingDialog.show(activity) }
-            }
-        }
-        // Visibility is recomputed whichever branch ran above, including when a dialog was shown.
-        binding.fingerprintAuthenticationTextView.visibility =
-            if (biometricUtil.preferences.isFingerprintEnabled && biometricUtil.isBiometricAvailable()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // The find-password constraint changes only when the fingerprint link is visible. When it
-        // is GONE, the layout params are left as they were.
-        if (binding.fingerprintAuthenticationTextView.visibility == View.VISIBLE) {
-            binding.findPasswordTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.horizontalBias = 0.47f
-            }
-        }
-        binding.fingerprintAuthenticationTextView.onClicked { startBiometricAuth() }
+        when (resolveBiometricStep(enable)) {
+            BiometricStep.SHOW_KEY_STORE_ERROR -> showErrorDialog(AlertDialogData(title = getString(2131886636)))
+            BiometricStep.CONFIRM_CHANGED_BIOMETRICS -> showBiometricChangedDialog()
+            BiometricStep.GUIDE_ENROLLMENT -> biometricUtil.showEnrollBiometricGuide()
+            BiometricStep.REPORT_UNAVAILABLE -> AppLog.debug("BiometricAuth : isBiometricUnavailable()")
+            BiometricStep.PROMPT_FINGERPRINT -> startBiometricAuth()
+            BiometricStep.SIGN_IN_WITH_FIDO -> signInWithFido(activity)
+            BiometricStep.NONE -> Unit
+        }
+        setUpFingerprintLink()
+    }
+
+    // Only reads state; the first condition that holds decides.
+    private fun resolveBiometricStep(enable: Boolean): BiometricStep {
+        val isKeyStoreAvailable = rsaKeyStoreManager.isKeyStoreAvailable()
+        val isAuthEnabled = biometricUtil.isBiometricAuthEnabled()
+        return when {
+            !isKeyStoreAvailable && !isAuthEnabled -> BiometricStep.NONE
+            !isKeyStoreAvailable -> BiometricStep.SHOW_KEY_STORE_ERROR
+            biometricUtil.preferences.isBiometricChanged -> BiometricStep.CONFIRM_CHANGED_BIOMETRICS
+            !biometricUtil.hasEnrolledBiometrics() -> BiometricStep.GUIDE_ENROLLMENT
+            biometricUtil.getBiometricStatus() == BIOMETRIC_STATUS_UNAVAILABLE -> BiometricStep.REPORT_UNAVAILABLE
+            isAuthEnabled -> BiometricStep.PROMPT_FINGERPRINT
+            !enable && canSignInWithFido() -> BiometricStep.SIGN_IN_WITH_FIDO
+            else -> BiometricStep.NONE
+        }
+    }
+
+    // FIDO sign-in starts only when FIDO is registered, no auth password is stored, and the
+    // device supports FIDO.
+    private fun canSignInWithFido(): Boolean =
+        biometricPreferences.isFidoRegistered() &&
+            TextUtils.isEmpty(biometricPreferences.getAuthPassword()) &&
+            biometricUtil.isFidoSupported()
+
+    private fun showBiometricChangedDialog() {
+        showErrorDialog(
+            AlertDialogData(
+                title = getString(2131886648),
+                message = getString(2131886647),
+                buttonColorRes = 2131099682,
+                positiveText = getString(2131886166),
+                onPositiveClick = { biometricUtil.showEnrollBiometricGuide() },
+                negativeText = getString(2131886163),
+                onNegativeClick = { biometricUtil.preferences.isBiometricChanged = false },
+                onDismiss = { cancelAuthentication() },
+            )
+        )
+    }
+
+    // The loading dialog appears only if registerFido runs the callback, and closes when the FIDO
+    // step releases its loading state (hideLoading: the client opens, or the step failed), which
+    // observeFidoViewModel listens for.
+    private fun signInWithFido(activity: FragmentActivity) {
+        val model = fidoViewModel
+        model.authPassword = authPassword
+        model.registerFido { showFidoLoading(activity) }
+    }
+
+    private fun showFidoLoading(activity: FragmentActivity) {
+        // Without a view nothing listens for the end of the sign-in, so no dialog is opened.
+        if (view == null || fidoLoadingDialog?.isAdded == true) return
+        fidoLoadingDialog = LoadingDialogFragment().also { it.show(activity) }
+    }
+
+    private fun hideFidoLoading() {
+        val dialog = fidoLoadingDialog?.takeIf { it.isAdded } ?: return
+        fidoLoadingDialog = null
+        dialog.dismissAllowingStateLoss()
     }
 
     fun cancelAuthentication() {
@@ -342,6 +368,43 @@
                 onPositiveClick = { cancelAuthentication() },
             )
         )
+    }
+
+    private fun setUpFingerprintLink() {
+        if (!isFingerprintLinkReady) {
+            isFingerprintLinkReady = true
+            binding.fingerprintAuthenticationTextView.onClicked { startBiometricAuth() }
+        }
+        refreshFingerprintLink()
+    }
+
+    /**
+     * Matches the fingerprint link, and the find-password link beside it, to the current device and
+     * preference state. It starts no biometric flow, so it is safe to run on every resume.
+     */
+    private fun refreshFingerprintLink() {
+        val isSupported = rsaKeyStoreManager.isKeyStoreAvailable() || biometricUtil.isBiometricAuthEnabled()
+        val isLinkVisible = isSupported &&
+            biometricUtil.preferences.isFingerprintEnabled &&
+            biometricUtil.isBiometricAvailable()
+        binding.fingerprintAuthenticationTextView.visibility = if (isLinkVisible) View.VISIBLE else View.GONE
+        binding.findPasswordTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.horizontalBias = if (isLinkVisible) FIND_PASSWORD_BIAS_WITH_FINGERPRINT else findPasswordBias
+        }
+    }
+
+    // Fingerprints may be added or removed in the settings while the screen is in the background,
+    // so the link is refreshed on resume. The loading dialog goes away with the view.
+    private fun observeBiometricLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isFingerprintLinkReady) {
+                refreshFingerprintLink()
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isFingerprintLinkReady = false
+                hideFidoLoading()
+            }
+        })
     }
 
     fun startBiometricAuth() {
@@ -372,6 +435,26 @@
         }
     }
 
+    private fun observeFidoViewModel() {
+        val model = fidoViewModel
+        observe(model.migrationCompleted) { onBiometricMigrated() }
+        observe(model.biometricAuthRequest) { startBiometricAuth() }
+        // Collected once per view and even with FIDO disabled, since signInWithFido does not depend
+        // on that argument.
+        model.errorEventsView.launchAndCollect(viewLifecycleOwner) { if (it == false) hideFidoLoading() }
+        // A missing argument counts as false, so the observers below are attached by default.
+        if (arguments?.getBoolean("BUNDLE_KEY.should_disable_fido") != true) {
+            observe(model.registrationStatusChanged) { updateBiometricAuthentication(true) }
+            observe(model.authCompleted) { completeAuthentication() }
+            observeEvent(model.progressMessage) { showErrorMessage(it) }
+            observeEvent(model.authCanceled) { cancelAuthentication() }
+            observeEvent(model.alert) { showErrorDialog(it) }
+            observeEvent(model.registered) { completeAuthentication() }
+            observeEvent(model.authenticationRequest) { startFidoClient(it) }
+            observeEvent(model.registrationRequest) { startFidoClient(null) }
+        }
+    }
+
     fun startFidoAuthentication(value: Boolean?) {
         val model = fidoViewModel
         // fidoViewModel is scoped to the activity, so each call replaces the callbacks left by any
@@ -448,6 +531,9 @@
         // an emission made while no view exists is lost.
         dismissEvent.onEach { dismiss() }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding = PasscodeFragmentBinding.inflate(inflater, container, false)
+        // Taken before refreshFingerprintLink can change it.
+        findPasswordBias =
+            (binding.findPasswordTextView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
         return binding.root
     }
 
@@ -463,6 +549,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         passcodeViewModel.reset()
+        observeBiometricLifecycle()
         val viewModel = passcodeViewModel
         observe(viewModel.isInputEnabled) { binding.passcodeNumberPad.isEnabled = it }
         observeEvent(viewModel.passcodeEntered) { onPasscodeEntered(it) }
@@ -506,20 +593,7 @@
         observeEvent(viewModel.findPasswordGuideEvent) { showFindPasswordGuide() }
         observeEvent(viewModel.alertEvent) { showErrorDialog(it) }
 
-        val model = fidoViewModel
-        observe(model.migrationCompleted) { onBiometricMigrated() }
-        observe(model.biometricAuthRequest) { startBiometricAuth() }
-        // A missing argument counts as false, so FIDO observers are attached by default.
-        if (arguments?.getBoolean("BUNDLE_KEY.should_disable_fido") != true) {
-            observe(model.registrationStatusChanged) { updateBiometricAuthentication(true) }
-            observe(model.authCompleted) { completeAuthentication() }
-            observeEvent(model.progressMessage) { showErrorMessage(it) }
-            observeEvent(model.authCanceled) { cancelAuthentication() }
-            observeEvent(model.alert) { showErrorDialog(it) }
-            observeEvent(model.registered) { completeAuthentication() }
-            observeEvent(model.authenticationRequest) { startFidoClient(it) }
-            observeEvent(model.registrationRequest) { startFidoClient(null) }
-        }
+        observeFidoViewModel()
         val shouldDisableFido = arguments?.getBoolean("BUNDLE_KEY.should_disable_fido") == true
         // The SMS check's result (TwoFactorResultListener): success resumes the passcode or completes, failure
         // starts over; with FIDO allowed it also asks for FIDO (should_activate_fido), which ResultCallback
@@ -552,7 +626,24 @@
         passcodeViewModel.alertFlow.launchAndCollect(viewLifecycleOwner) { showErrorDialog(it) }
     }
 
+    /** The flows updateBiometricAuthentication can run; resolveBiometricStep picks one. */
+    private enum class BiometricStep {
+        SHOW_KEY_STORE_ERROR,
+        CONFIRM_CHANGED_BIOMETRICS,
+        GUIDE_ENROLLMENT,
+        REPORT_UNAVAILABLE,
+        PROMPT_FINGERPRINT,
+        SIGN_IN_WITH_FIDO,
+        NONE,
+    }
+
     companion object {
+        /** The BiometricUtil.getBiometricStatus value for biometrics that cannot be used now. */
+        private const val BIOMETRIC_STATUS_UNAVAILABLE = 1
+
+        /** The find-password link's bias while the fingerprint link is shown beside it. */
+        private const val FIND_PASSWORD_BIAS_WITH_FINGERPRINT = 0.47f
+
         val dismissEvent = MutableSharedFlow<Unit>()
 
         /** The delegated properties of this class, as R8 kept them (read by ImageCaptureCallbacks). */
